Generated forms start the time select's text model variable unset, even though the designer already knows the time the widget shows. Any generated code that copies the model into the widget before reading it back can wipe out the designed time. The Java and HTML GUIs should also start the model variable with the designed time, so the widget and the model agree from creation on.

For each time select, code generation does three things. The generic GUI declares a String model variable for the "text" parameter. The HTML and Java GUIs get an ON_CREATE_TEXT block from getInitialSettingsString, which emits setMilitary and then setText with the designed time escaped by escapeJavaString. Those GUIs also get GETTER and SETTER lines. The getter assigns the widget's getText() to the model variable, and the setter calls setText with that variable.

Nothing gives the model variable the designed value. The declaration comes from getGenericModelVariableDeclarationForParam and probably has no initializer. So until a GETTER line runs, the variable holds whatever a bare String field holds. If a SETTER line runs first, the widget's time is overwritten with that value and the setText emitted in ON_CREATE_TEXT is lost. The class already has getModelVariableInitializationString, which builds exactly the missing assignment, but no source set calls it.

I want the seed emitted where the designed time is already written out, at the end of getInitialSettingsString. Both getHtmlGUISourceSet and getJavaGUISourceSet go through that method, so one call covers both GUIs. The seed then lands in the same ON_CREATE_TEXT entry, right after the widget's own setText. I considered putting the initializer in the generic declaration instead, but that text comes from the shared helper, and a time-specific default does not belong there. A separate source object with its own tag would also work, but I only rely on tags this class already uses. The GETTER and SETTER lines already use the model variable name inside the GUI classes, so an assignment there should compile the same way. The two values cannot diverge, because the seed and the setText call use the same getText() result and the same escaping. The Java GUI's focus accelerator line still follows the settings block in ON_CREATE_TEXT, so that entry now holds the settings, the seed and the accelerator call.

Take a Java GUI panel named tmStart that is in military mode and shows "10:30". Today its ON_CREATE_TEXT block is an empty line, then ((OWTimeSelect)tmStart).setMilitary(true);, then ((OWTimeSelect)tmStart).setText("10:30");. With the change, a fourth line assigns "10:30" to the text model variable of tmStart. The variable name is whatever getGenericModelVariableNameForParam returns for tmStart and "text". An HTML panel produces the same lines with OWWebTimeSelect in the casts, and the same seed line. A time containing a quote or backslash is escaped identically in both places. A null time still goes through escapeJavaString exactly as it does for setText today, so there is no new failure case.

Whether a SETTER can really run before the ON_CREATE_TEXT block is decided by how the generator orders the priority 1 and priority 2 entries. That probably still has to be checked, but the seed is harmless either way. The class header comment describes what code generation emits, so it needs to mention the seed. A test should generate the Java and HTML source sets for a named panel with a known time. It should assert that the ON_CREATE_TEXT text ends with the model assignment of that escaped time, and that the setMilitary and setText lines keep their order.

@@ -3,9 +3,9 @@
  * 24-hour mode as Military, and a focus accelerator taken from the panel's hour field. Setters
  * forward to the panel, and all but setText and setTime fire a property change with the old and
  * new values. Code generation declares a String model variable for the generic GUI and emits
- * setMilitary and setText calls for the HTML and Java GUIs, plus getter and setter lines that copy
- * the time between the widget and the model variable. Only the Java GUI path adds an accelerator
- * call.
+ * setMilitary and setText calls for the HTML and Java GUIs, followed by an assignment that seeds
+ * the model variable with the same designed time, plus getter and setter lines that copy the time
+ * between the widget and the model variable. Only the Java GUI path adds an accelerator call.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -238,6 +238,11 @@
 
 
            srcBuff.append("\n    ((" + compStr + ")" + getName() + ").setText(" + "\"" + OWGBCodeGenUtil.escapeJavaString(txt) + "\"" + ");");
+
+           // Seed the text model variable with the same designed time, so a SETTER line that
+           // runs before any GETTER copies the designed time back instead of an unset String.
+           // Both the HTML and the Java GUI get this line inside their ON_CREATE_TEXT block.
+           srcBuff.append(getModelVariableInitializationString());
 
            return srcBuff.toString();
        }
